The arch checks in OSArchitectureChecker each read and lowercase os.arch themselves and repeat the same substring tests. The manual main classification copies those tests a second time, and in slightly different form (default-locale lowercasing, a separate x86 test). If a new arch name ever has to be recognised, it must be added in several spots, and main can quietly drift from isArm/isX64/isX86. The ARM, x64 and x86 rules should each be written once and shared by the public checks and main. All results stay exactly as they are today.

Right now isArm, isX64 and isX86 each start with the same statement: read the os.arch system property and lowercase it with Locale.ROOT. After that, each applies its own substring test. The tests overlap. isX64 checks for "amd64" or "x86_64". isX86 checks for "x86" and then excludes exactly those two 64-bit names again. main repeats the ARM test ("aarch64" or "arm") and the x64 test inline, and uses a bare contains("x86") for the last branch. That bare test is only correct because the x64 branch runs first. The knowledge of which strings mean which architecture therefore lives in three or four spots, in two slightly different spellings.

The risk is drift. Suppose someone teaches isArm a new name for an ARM arch. Nothing forces main to learn it too, and main exists so people can inspect the classification by hand. The same applies to the 64-bit exclusion in isX86, which is a copy of the isX64 condition with negations added.

I want one place that reads the property and one pure predicate per architecture, each working on an already-lowercased arch string. The predicates carry no OS condition, so main can use them inside its own Windows branch. The public methods wrap them: isArm keeps its SystemUtils.IS_OS_WINDOWS guard in front of the ARM predicate, and isX64 and isX86 just pass the current arch in. isX86's predicate can say "contains x86 and is not x64" by calling the x64 predicate, instead of re-listing amd64 and x86_64. That removes the last copy of the 64-bit names.

The code suggests another option: make main call the public isArm/isX64/isX86 directly. I don't take it. isArm uses SystemUtils.IS_OS_WINDOWS, while main decides "Windows" by searching os.name for "win". Those two conditions are not guaranteed to agree, and mixing them could change what main prints. Keeping main's own Windows test and giving it only the arch-level predicates leaves its branches identical. The helpers stay private, so the public surface does not change. isArm, isX64, isX86 and getPlatform keep their names and signatures. The settings, login, main, welcome and app-start code only calls those, probably without depending on anything else here.

To check equivalence, take os.arch "x86_64". Today isX64 sees "x86_64" and returns true. isX86 sees that it contains "x86" but also "x86_64" and returns false. With the shared predicates, the x64 predicate gets "x86_64" and returns true, and the x86 predicate finds "x86" but the x64 predicate is true, so it returns false. Same answers. For "x86", the x64 predicate is false and the x86 predicate is true, as before. For "aarch64" on Windows, isArm is true before and after. On a non-Windows OS it stays false, because the guard is still in front, and the comment about that stays accurate. In main with arch "aarch64" on Windows, the first branch still prints "The system is running on Windows ARM.". With "amd64" it still prints the x64 line. With something unrecognised like "ppc" it still falls through to "Unknown Windows architecture: ppc".

One small difference is worth naming. main currently lowercases os.arch with the default locale, while the other methods use Locale.ROOT. Once main goes through the shared reader, it also uses Locale.ROOT. For the ASCII values the JVM reports for os.arch, both produce the same string, so the printed output should not change. The only gap would be a locale with special case rules meeting an uppercase letter like "I" in the arch name, and in that case the ROOT result is the one the other checks already rely on. os.name lowercasing in main stays as it is, because I am not touching the OS detection.

The x86 comment moves with the logic into the predicate and still describes what it excludes: "x86" gives true and "x86_64" gives false. Its wording stays as it is. The isArm comment remains true as written.

A test for this should pin down the arch predicates on a table of strings: "aarch64" and "arm" are ARM, "amd64" and "x86_64" are x64 and not x86, "x86" is x86 and not x64, and something like "ppc64le" is none of them. A test of isArm should also check that it is false whenever the OS is not Windows, regardless of arch. Since the predicates are private, those checks would probably go through the public methods with os.arch set for the test, restored afterwards.

@@ -11,6 +11,24 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class OSArchitectureChecker {
+
+    private static String currentOsArch() {
+        return System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isArmArch(final String osArch) {
+        return osArch.contains("aarch64") || osArch.contains("arm");
+    }
+
+    private static boolean isX64Arch(final String osArch) {
+        return osArch.contains("amd64") || osArch.contains("x86_64");
+    }
+
+    private static boolean isX86Arch(final String osArch) {
+        // Excludes the 64-bit names because "x86_64" also contains "x86"; for example "x86" gives
+        // true and "x86_64" gives false.
+        return osArch.contains("x86") && !isX64Arch(osArch);
+    }
 
 
 
@@ -36,37 +54,32 @@
     }
 
     public static boolean isArm()  {
-        final String osArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
         // True only on Windows, so an ARM os.arch on any other OS still returns false.
-        return SystemUtils.IS_OS_WINDOWS && (osArch.contains("aarch64") || osArch.contains("arm") );
+        return SystemUtils.IS_OS_WINDOWS && isArmArch(currentOsArch());
     }
 
 
 
     public static boolean isX64()  {
-        final String osArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
-        return  osArch.contains("amd64") || osArch.contains("x86_64") ;
+        return isX64Arch(currentOsArch());
     }
 
     public static boolean isX86()  {
-        final String osArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
-        // Excludes the 64-bit names because "x86_64" also contains "x86"; for example "x86" gives
-        // true and "x86_64" gives false.
-        return  osArch.contains("x86") && !osArch.contains("amd64") && !osArch.contains("x86_64");
+        return isX86Arch(currentOsArch());
     }
 
 
     public static void main(String[] args)
     {
         String osName = System.getProperty("os.name").toLowerCase();
-        String osArch = System.getProperty("os.arch").toLowerCase();
+        String osArch = currentOsArch();
 
         if (osName.contains("win")) {  // CHECK FOR WINDOWS
-            if (osArch.contains("aarch64") || osArch.contains("arm") ) {  // CHECK FOR ARM
+            if (isArmArch(osArch)) {  // CHECK FOR ARM
                 System.out.println("The system is running on Windows ARM.");
-            } else if (osArch.contains("amd64") || osArch.contains("x86_64") ) {  // CHECK FOR X64
+            } else if (isX64Arch(osArch)) {  // CHECK FOR X64
                 System.out.println("The system is running on Windows x64.");
-            } else if (osArch.contains("x86") ) {  // CHECK FOR X86
+            } else if (isX86Arch(osArch)) {  // CHECK FOR X86
                 System.out.println("The system is running on Windows x86.");
             } else {
                 System.out.println("Unknown Windows architecture: " + osArch);
